UserPositionView sizes its circle from the width alone and centres it on the whole view, ignoring padding. In a view that is wider than tall, the rim and the position dot run past the top and bottom. With uneven padding, the circle drifts off the padded content. The whole circle should stay inside the view and centre on the padded area, and square, evenly padded views should look unchanged.

In onDraw, the centre is width / 2F and height / 2F, and r is (width - IMAGE_PADDING) / 2F. Height affects only where the circle sits, never how large it is, and the existing comment says as much. The centre also ignores the view's own padding, whereas FrameLayout places its children inside that padding. A child centred by gravity, which the car image probably is, therefore shares the circle's centre only while opposite paddings are equal.

Suppose IMAGE_PADDING is 16 pixels and the view is 240 by 160 without padding. Today r is 112 and cY is 80, so the circle spans from -32 to 192 vertically. At an angle of 90 degrees the dot lands at y = 192, below the bottom edge at 160, and the parent normally clips it away. That matters because the dot is the information the view exists to give. With the new calculation, the nearest edge is 80 pixels from the centre, so r is 72 and the dot lands at y = 152, inside the view.

I take the centre of the padded area and then measure the radius from that centre to the nearest edge of the view, less half of IMAGE_PADDING. Simply taking the smaller of width and height would fix the wide view, but it would stop being correct once padding moves the centre. Fitting the circle inside the padded area would also work, but it would shrink the disc in every evenly padded layout. Measuring to the view's edges avoids that: a 240 by 240 view with equal padding on all sides keeps its centre at 120 and its radius at 112. If only paddingLeft is 40, the centre moves to 140, the right edge is 100 pixels away, and r becomes 92, so the circle spans from 48 to 232.

The radius can now run out because of height as well as width, so a very flat view needs care. Canvas.drawCircle draws nothing for a radius of zero or less, so the disc and the rim already disappear by themselves. The dot does not, because r only scales its offset: a negative r would put it on the opposite side of the centre. I therefore return before the dot is drawn when r is not positive. Children are drawn separately from onDraw, so returning early does not hide them.

Views at least as tall as they are wide, with equal opposite paddings, keep their present geometry as long as there is room for the circle. Tests should pin down the 240 by 240 case, the 240 by 160 case, and the one with paddingLeft at 40, each checking the centre and radius passed to the canvas. One more test should use a height below IMAGE_PADDING and check that no dot is drawn. Any layout that uses this view with a smaller height than width will show a smaller circle, so it is worth checking there that the disc still surrounds the car image.

@@ -19,6 +19,7 @@
 import com.selvefen.glo3d.automotive.capture.sensor.Angle
 import com.selvefen.glo3d.utils.PrefManager
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -75,17 +76,32 @@
         iv.setPadding(IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING)
     }
 
+    /**
+     * Largest radius that keeps a circle around the given centre inside the view, leaving half of
+     * IMAGE_PADDING free at the nearest edge. It is zero or negative when the view has no room.
+     */
+    private fun circleRadius(cX: Float, cY: Float): Float {
+        val horizontalSpace = min(cX, width - cX)
+        val verticalSpace = min(cY, height - cY)
+
+        return min(horizontalSpace, verticalSpace) - IMAGE_PADDING / 2F
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val cX = width / 2F
-        val cY = height / 2F
-        // The radius comes from width alone, leaving half of IMAGE_PADDING free on each side. The
-        // circle is centred vertically but not fitted to the height.
-        val r = (width - IMAGE_PADDING) / 2F
+        // FrameLayout places its children inside the padding, so the circle uses the centre of
+        // that area to stay aligned with the car image.
+        val cX = (paddingLeft + width - paddingRight) / 2F
+        val cY = (paddingTop + height - paddingBottom) / 2F
+        val r = circleRadius(cX, cY)
 
         canvas.drawCircle(cX, cY, r, paintBackground)
         canvas.drawCircle(cX, cY, r, paintBorder)
+        // Without a visible rim there is no place for the dot, and a negative radius would put it
+        // on the opposite side.
+        if (r <= 0F) return
+
         canvas.drawCircle(
             (cX + r * cos(Math.toRadians(angle.toDouble()))).toFloat(),
             (cY + r * sin(Math.toRadians(angle.toDouble()))).toFloat(),
